Sending a relief request has no protection against being sent twice. If the user presses send again while the first request is still on its way, a second save goes out, so the same plea can be filed twice under two request numbers. The screen also has nothing to follow that says a request is being sent. Allow only one relief request on its way at a time, dropping any further attempt until the current one ends, whether it succeeds or fails. Let the screen observe whether one is being sent, so it can show progress and block its button.

savePetition launches a new coroutine in viewModelScope every time it is called, and that coroutine's body is savePetitionCoroutine with the request it was given. Nothing remembers that an earlier launch is still running; the comment above the launch says outright that two calls send two separate save requests. For a read that would be wasteful but harmless. Here it is a submission that comes back with a request number, so a repeat probably leaves a second record on the server that somebody has to sort out by hand.

The view model also keeps quiet about the period in between. savePetitionResult has no value until a reply is posted, and on a second attempt after a failure it still holds the old reply while the new one is awaited. RequestMercyFragment observes that field and calls savePetition, so it can react to the end of a send, but it cannot learn from the view model that one has started. I want both gaps closed together, because they come from the same missing fact: is a save running right now?

One option is to have the fragment disable its button. That helps the look of the screen, but the rule would then live in each caller, and a recreated fragment would have to work out the state again while the view model and its running coroutine live on. The rule belongs beside the launch. Another option is to cancel the running save when a new one comes in. That is wrong for a submission: the server may already have stored the first request when its coroutine is cancelled, so the duplicate would remain and its number would be lost. Queuing the second call would simply file the duplicate later. Dropping it is the only choice that fits.

For the guard I use an AtomicBoolean, saveInFlight, and for the screen a separate savingPetition field. It is tempting to read the guard from the LiveData itself, but a value given to postValue reaches getValue only after the main thread gets round to it, and a quick second call could slip through before then. Switching to setValue would close that hole, yet it would make savePetition throw when called off the main thread, a restriction its present body does not impose. With compareAndSet the decision is made at once on any thread, and postValue can carry the display state.

Take two calls, A and then B 200 milliseconds later, with a reply that needs two seconds. Today both launch, two save requests leave, and savePetitionResult may receive two replies, the later one replacing the earlier. With the guard, A turns saveInFlight from false to true, posts true to savingPetition and launches. B finds the flag already true, compareAndSet returns false, and the method returns before any launch. Only A's reply arrives.

Now take a request that fails after one second and is sent again at three seconds. The flag must not outlive the failed attempt, or the user could never retry. I therefore release it from invokeOnCompletion on the launched job and not from the result. That handler runs when the coroutine ends normally, ends with an exception or is cancelled, and it runs immediately if the job is already complete, as when the scope was cancelled before the launch. The retry finds the flag false and goes out as it does today.

The order inside the release matters. petitionSaveEnded posts false first and only then clears the flag. Were it the other way round, a new save on another thread could claim the flag and post true, after which the late false would hide the running send. Since each new save posts true only after it has won the flag, the last value posted always belongs to the latest save.

One edge depends on the helper. I expect savePetitionCoroutine to hand over its reply as its last step, so the job ends straight afterwards. If it sets the value synchronously, an observer that resends from inside its own callback would still find the flag set and be dropped. A retry started by a user's tap is not affected, but the helper should be checked for slow work after the reply.

The signature of savePetition stays void, so existing calls compile as they are, and savingPetition starts at false so a screen can bind to it from the start. A test should hold the repository's reply back, call savePetition twice and expect a single save request, with savingPetition true meanwhile. It should then let the reply through, expect false, and check that a third call is sent; a variant that ends in failure should show the same release.

@@ -1,8 +1,9 @@
 /*
  * Backs the relief request screen. Each public method launches a coroutine in viewModelScope whose
  * body is a helper in MercyRequestCoroutinesKt, called with this view model and the request.
- * Results are exposed through three LiveData fields, one for each call. The coroutines end when
- * the view model is cleared, because they run in its scope.
+ * Results are exposed through three LiveData fields, one for each call. A fourth field,
+ * savingPetition, tells whether a relief request is on its way; only one is sent at a time.
+ * The coroutines end when the view model is cleared, because they run in its scope.
  */
 package com.app.app.ui.fragments.mercyRequest;
 
@@ -10,6 +11,7 @@
 import com.app.app.models.petitionRequest.SavePetitionRequestModel;
 import com.app.app.models.profileInfo.GetProfileRequestModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -23,6 +25,7 @@
 import app.network.ApiResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.repository.ApiCaller;
 
@@ -39,6 +42,16 @@
     public final MutableLiveData<ApiResult<ArrayList<PetitionRequestTypeItem>>> petitionTypes = new MutableLiveData<>();
     public final MutableLiveData<ApiResult<SavePetitionResponseModel>> savePetitionResult = new MutableLiveData<>();
     public final MutableLiveData<ApiResult<GetProfileResponse>> profileInfo = new MutableLiveData<>();
+    /**
+     * True while a relief request is being sent, false before the first one and after each one
+     * ends. The screen can follow it to show progress and to block its send button.
+     */
+    public final MutableLiveData<Boolean> savingPetition = new MutableLiveData<>(false);
+    /**
+     * Decides whether a save may start. Kept apart from savingPetition because a posted value
+     * reaches getValue only later, too late to stop a quick second call.
+     */
+    private final AtomicBoolean saveInFlight = new AtomicBoolean();
 
     public MercyRequestViewModel(ApiCaller repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -68,10 +81,29 @@
 
     /**
      * Sends a relief request; the result (with the request number) arrives in savePetitionResult.
+     * Only one request is sent at a time: a call made while an earlier one is still on its way is
+     * dropped, not queued, and savePetitionResult gets the reply to the earlier one alone.
+     * savingPetition shows whether a request is on its way.
      */
     public final void savePetition(SavePetitionRequestModel request) {
-        // Each call starts its own coroutine, so two calls send two separate save requests.
+        // A second save would file the same plea again under another number, so it never starts.
+        if (!saveInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        savingPetition.postValue(true);
+        // The completion handler also runs on failure and cancellation, so a retry stays possible.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> MercyRequestCoroutinesKt.savePetitionCoroutine(this, request, continuation));
+                (scope, continuation) -> MercyRequestCoroutinesKt.savePetitionCoroutine(this, request, continuation))
+                .invokeOnCompletion(cause -> petitionSaveEnded());
+    }
+
+    /**
+     * Lets the next relief request through once the current one has ended, however it ended.
+     */
+    private Unit petitionSaveEnded() {
+        // Post before releasing the flag: a save that starts right after must have the last word.
+        savingPetition.postValue(false);
+        saveInFlight.set(false);
+        return Unit.INSTANCE;
     }
 }
